Tapping the avatar and choosing to take a photo is a dead end whenever the camera permission is not already granted. The system permission dialog appears, but after the user allows it nothing happens, so they have to open the picker and choose the camera a second time. If they refuse, or the camera is unavailable for some other reason, the screen stays silent. Once the permission is granted, the camera should open straight away. A refusal should tell the user why no photo can be taken. A permanent refusal should take them to the app's settings page so they can turn the permission back on.

The camera entry of the avatar popup first asks `Tooles.setCAMERAPermission(PersonalActivity.this)`. When that returns true, `goCamera()` runs. Otherwise, on Android M and later, the code checks `checkSelfPermission(Manifest.permission.CAMERA)`. If that is not granted, it calls `requestPermissions` with an array holding `Manifest.permission.CAMERA` twice and request code 1. After that the branch simply ends. The activity has no callback for the permission answer, so whatever the user chooses in the system dialog is ignored.

Take a first-time user on Android M or later. Today the sequence is: tap the avatar, choose the camera, see the permission dialog, tap allow, and end up back on the profile screen with no camera. A second trip through the popup then works, because the permission now holds. With the change, allowing the permission calls `goCamera()` directly from the permission callback, and the camera app opens without a second tap. That continuation is the heart of the feature.

There are three other silent outcomes. First, the user denies the dialog, which today produces nothing. Second, before M, `setCAMERAPermission` returns false and the nested `if` on the SDK version is simply skipped. Third, on M or later `setCAMERAPermission` returns false even though `checkSelfPermission` reports the permission as granted, and the inner `if` is skipped as well. I don't know exactly what `setCAMERAPermission` checks beyond the runtime permission; it probably probes whether the camera can be used at all. Whatever the cause, the user deserves a word instead of nothing. I flatten the nested conditions into one `else if` for the "must ask" case. Everything else falls into a final `else` that shows a short toast saying the camera permission is missing and no photo can be taken.

For a denial inside the permission callback, I want to separate an ordinary "deny" from a permanent one. After a denial, `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returns false only when the system will not ask again. In that case repeating the request is pointless: the dialog would never appear and the callback would report a denial immediately. So for that case I show a longer toast that points to settings, then start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some vendor builds may lack that screen, so the `startActivity` call is wrapped in a try/catch that prints the stack trace, in the same style `itemAction` already uses. The rationale check sits behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test the file already uses around `checkSelfPermission`. The callback only ever fires on M or later anyway, but the guard keeps the API-level intent obvious.

I considered re-requesting the permission after an ordinary denial, or opening settings from the final `else` in the click handler as well. Both would be intrusive. Re-requesting nags a user who just said no. Sending pre-M users or the `setCAMERAPermission`-false case to the app details page would not help, because the runtime permission isn't the problem there. A toast is the honest answer in those paths. Settings is reserved for the one case where it is the only way forward.

The request code currently appears only as the literal 1, which also happens to be the activity-result code for the camera. The two channels never mix, but a reader could easily confuse them. I name it with a private constant, `REQUEST_CAMERA_PERMISSION`, kept at the value 1. The callback ignores any other request code, so permission requests that `BaseActivity` might make are left alone after calling `super`. I also drop the duplicate `Manifest.permission.CAMERA` from the requested array. Asking for it twice yields two grant results for one permission. The callback treats the answer as granted only if every entry in `grantResults` is `PERMISSION_GRANTED`, so a single entry keeps that loop meaningful.

An empty `grantResults` array is the documented signal that the request was interrupted, for example by a configuration change while the dialog was up. In that case the callback returns without opening the camera and without any message, since the user never actually answered. Calling `goCamera()` from inside the callback is safe: `menuWindow` was already dismissed when the popup item was tapped, and `goCamera()` builds `strImgPath` and launches the capture intent with request code 1 exactly as the direct path does. The rest of the photo flow through `onActivityResult` is therefore untouched.

Nothing public changes. The handler, `userData`, `headerAction` and `itemAction` keep their signatures. A test that calls `headerAction` with the avatar view still just opens the popup. The gallery entry needs no permission handling here, because `ACTION_GET_CONTENT` hands back a URI the picker has already granted. The class header comment describes where new avatars come from, so I extend it by one sentence about the permission step. The new calls need imports for `android.provider.Settings` and `android.widget.Toast`. `Uri` is already imported.

A test should pin down three things. After the permission callback reports request code 1 with a single granted result, a capture intent with request code 1 is started. A denied result with the rationale flag true starts nothing except a toast. A denied result with the rationale flag false starts the application details settings intent for this package. A fourth check is that an unrelated request code starts nothing.

The user-facing texts follow the existing Chinese strings in the file, such as the loading dialog's "请稍等...". One says the camera permission is missing and a photo cannot be taken; the other asks the user to enable it in settings. The code comments keep the file's mix of short Chinese notes and English explanations.

@@ -5,6 +5,8 @@
  * userData, the list, the avatar view and the main activity's header. Text edits go through
  * MyActivity with request code 500. New avatars come from the camera (request 1) or gallery
  * (request 2), are re-saved as a compressed file, uploaded, and followed by a fresh info request.
+ * Taking a photo first needs the camera permission: granting it opens the camera straight away, a
+ * refusal shows a message, and a permanent refusal sends the user to the app's settings page.
  * strImgPath carries the image path from goCamera into onActivityResult.
  */
 package com.brirodex.activity;
@@ -22,10 +24,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brirodex.adapter.PersonalAdapter;
 import com.brirodex.application.SysApplication;
@@ -63,6 +67,12 @@
 	private CircleImageView iconView;
 	private Dialog dialog;
 	private SelectPicPopupWindow menuWindow;
+
+	/**
+	 * Request code for the runtime camera permission; the answer arrives in
+	 * onRequestPermissionsResult, separate from the activity result codes.
+	 */
+	private static final int REQUEST_CAMERA_PERMISSION = 1;
 
 	/**
 	 * Created with no Looper while the activity is built, so it binds to the main thread and its
@@ -319,15 +329,16 @@
 				// 拍照
 				if (Tooles.setCAMERAPermission(PersonalActivity.this)) {
 					goCamera();
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+					// 请求权限; a grant opens the camera from onRequestPermissionsResult.
+					requestPermissions(new String[] {
+							Manifest.permission.CAMERA },
+							REQUEST_CAMERA_PERMISSION);
 				} else {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-							// 请求权限
-							requestPermissions(new String[] {
-									Manifest.permission.CAMERA,
-									Manifest.permission.CAMERA }, 1);
-						}
-					}
+					// The camera can't be used and asking again would not help.
+					Toast.makeText(PersonalActivity.this, "未获得相机权限，无法拍照",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.item_popupwindows_Photo:
@@ -338,6 +349,45 @@
 			}
 		}
 	};
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return;
+		}
+		// An empty result means the request was interrupted before the user answered.
+		if (grantResults.length == 0) {
+			return;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+					// 用户选择了不再询问，只能到应用设置里开启
+					openAppSettings();
+				} else {
+					Toast.makeText(this, "未获得相机权限，无法拍照",
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+		}
+		// 权限已授予，直接打开相机
+		goCamera();
+	}
+
+	private void openAppSettings() {
+		Toast.makeText(this, "请在设置中开启相机权限", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void goCamera() {
 		strImgPath = StaticDatas.baseSaveUrl
